Three kinds of click show or hide a view: action 14 hides the top chat menu, action 28 toggles any view, and the fallback action toggles the expand group of a pending position item. The screen that sets up the click never learns the result, so it cannot turn an arrow, update a label or remember that a row is expanded.

Callers from both Kotlin and Java should be able to ask, when they build the click listener, to be told which view changed and whether it is now shown. Existing construction calls and the resulting visibilities must stay as they are.

Three branches of `onClick` end by changing a view's visibility. Action 14 sets a `ChatTopMenuExpand` to `View.GONE`, action 28 flips whatever `View` is stored as the target, and the else branch flips `binding.expandGroup` on a pending position item. In all three the assignment is the last thing that happens. The new state exists only on the view itself, and nothing carries it back to the code that built the listener.

That matters most for the two toggles. A control that expands a section usually has something beside it that should follow, such as an arrow or a "show more" label. For the else branch the target is a `BindingQuickAdapter.BindingViewHolder`, so the row is probably recycled, and an adapter that wants to restore the expanded state on rebind first has to hear about it. Today the owner would have to replace this listener with its own copy of the toggle logic, which defeats the purpose of a shared one.

The need is therefore a way to pass in an observer when the listener is built. The action and the target are already fixed at construction, and the observer belongs with them. A public settable property would also work, but it could be swapped at any time, and an inline call such as the one in `CalendarValueView`, which passes `tvColor` with action 28 straight to `setOnClickListener`, would need an extra `apply` block. A third constructor argument that is a lambda reads better there.

The `data` parameter is a tempting place for this, because it is accepted but never stored or read. I leave it alone. It is typed `Any?`, so using it would require a type check or a cast, and a caller that passes some unrelated object today could suddenly see different behaviour. The header comment about `data` also stays true this way.

For the observer's type I choose a nested `fun interface`, `OnVisibilityChangedListener`, over a Kotlin function type. Some users of this listener are Java classes, `ChoiceNewsDetailActivity` and `MergeCalendarListAdapter` among them, and a Java lambda for a `(View, Boolean) -> Unit` parameter has to return `Unit.INSTANCE`. With the interface, both languages can pass a plain lambda. The method receives the view as well as the flag, because in the else branch the view that changes is `expandGroup`, not the target the caller handed over.

The new constructor takes the target, the action and the observer, in the same order as the existing two-argument form. It does not clash with the primary constructor, whose first parameter is an `Int` and whose second is the target. A call such as `DispatchingClickListener(3, this, null)` in `CalendarDateActivity` cannot match the new form, because the activity is not an `Int`. The two existing constructors keep their signatures, and listeners built through them have no observer.

Both toggles use the same rule: any state other than `VISIBLE` becomes `VISIBLE`, and `VISIBLE` becomes `GONE`. Since each of them now also has to notify, I put the rule in one private function, `toggleVisibility`, which passes the wanted state to a second one, `applyVisibility`. Action 14 calls `applyVisibility` directly with `false`. Reporting from a single place means the three branches cannot drift apart in when they notify or in what they pass.

Take action 28 with a target that is `INVISIBLE`. Under the present lines the comparison with `View.VISIBLE` succeeds, the view becomes `VISIBLE`, and nobody is told. Under the new lines `toggleVisibility` asks for `true`, the view becomes `VISIBLE` just the same, and the observer then receives that view with `true`. A second click takes the view to `GONE` in both versions, and the observer now also receives `false`.

Action 14 needs a little more care, because it is a plain hide and not a toggle. If the menu is `VISIBLE`, it becomes `GONE` and the observer receives `false`. If it is already `GONE`, nothing changes for the user, and a second "hidden" message would be misleading. If it is `INVISIBLE`, it still becomes `GONE` as it does today, but it was not shown before and is not shown afterwards. So `applyVisibility` always assigns the visibility, yet it notifies only when the shown state actually differs. A toggle flips that state, so this check should not suppress its report.

The order also matters. The observer runs after the assignment, so if it reads `view.visibility` it finds the new value. A null target under action 28 remains a no-op: the existing null check skips the toggle, and no report is made, because there is no view to report. An observer supplied with an action that changes no visibility here, such as 13, is simply never called. I document that instead of throwing, since such a combination does no harm.

Two comments have to follow the change. The header should say which branches can report, and the note on `onClick` that every other branch works from the target alone is no longer accurate for these three. The explanation of the toggle rule moves to `toggleVisibility`. One assumption rests on a type defined elsewhere: `applyVisibility` takes a `View`, and `ChatTopMenuExpand` is probably a `View` subclass, given that its `visibility` is set to `View.GONE`. The build confirms that immediately.

Tests should pin down action 28 starting from `VISIBLE`, `GONE` and `INVISIBLE`, checking both the resulting visibility and the single report that goes with it. For action 14 they should check one report when the menu starts visible and none when it starts hidden. A test with a null target should expect no report and no exception, and one with the two-argument constructor should confirm that toggling works without an observer. For the else branch, the view passed to the observer should be `expandGroup` itself. It is also worth asserting inside the observer that the visibility has already changed, because callers will rely on that order.

@@ -3,7 +3,8 @@
  * branches cast the stored target to the type their code expects and then call into it, so a
  * target of the wrong type throws ClassCastException when the click arrives, not when the listener
  * is built. Every code outside 0 to 28 reaches the else branch. The data parameter is accepted but
- * never stored or read.
+ * never stored or read. The branches that show or hide a view, which are 14, 28 and else, can also
+ * report the change to an OnVisibilityChangedListener given at construction time.
  */
 package app.clicklistener
 
@@ -70,14 +71,45 @@
     data: Any?
 ) : View.OnClickListener{
     /**
+     * Hears about a view that a click has shown or hidden, so that the owner can turn an arrow,
+     * update a label or remember the expanded state. It is an interface and not a function type so
+     * that Java callers can pass a plain lambda too.
+     */
+    fun interface OnVisibilityChangedListener {
+        /**
+         * Runs after the new visibility is set. The view is the one that changed, which for the
+         * else branch is the expandGroup inside the target and not the target itself. visible is
+         * true for VISIBLE and false for GONE.
+         */
+        fun onVisibilityChanged(view: View, visible: Boolean)
+    }
+
+    // Stays null unless the constructor that takes a listener is used.
+    private var onVisibilityChangedListener: OnVisibilityChangedListener? = null
+
+    /**
      * The argument order differs from the primary constructor: target comes first here, and data
      * is always null.
      */
     constructor(target: Any?, action: Int):this(action, target, null)
 
     /**
+     * Same argument order as above, plus a listener that is told when the click shows or hides a
+     * view. Only actions 14, 28 and the else branch do that here; with any other action the
+     * listener is accepted but never called.
+     */
+    constructor(
+        target: Any?,
+        action: Int,
+        onVisibilityChangedListener: OnVisibilityChangedListener
+    ):this(action, target, null) {
+        this.onVisibilityChangedListener = onVisibilityChangedListener
+    }
+
+    /**
      * The clicked view is read only by action 9, which needs its context to start an activity;
-     * every other branch works from target alone.
+     * every other branch works from target. Actions 14, 28 and the else branch also report to the
+     * visibility listener when there is one.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -167,7 +199,8 @@
                 holder.adapter.presenter.v2pOnClickItem(holder.item)
             }
             13 -> (target as NoticeDialog).dismiss()
-            14 -> (target as ChatTopMenuExpand).visibility = View.GONE
+            // A plain hide, not a toggle: a menu that is already hidden stays hidden.
+            14 -> applyVisibility(target as ChatTopMenuExpand, false)
             15 -> (target as CommonPageHeader).onClickSearch()
             16 -> {
                 val dialog = target as BaseInputDialog
@@ -255,9 +288,7 @@
                 // into a no-op.
                 val toggled = target as View?
                 if (toggled != null) {
-                    // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, and
-                    // VISIBLE becomes GONE, so the view never returns to INVISIBLE.
-                    toggled.visibility = if (toggled.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                    toggleVisibility(toggled)
                 }
             }
             else -> {
@@ -265,9 +296,30 @@
                 // expandGroup toggles the same way as in action 28.
                 val holder = target as BindingQuickAdapter.BindingViewHolder<*>
                 val binding = holder.binding as TradingMainPositionItemPendingBinding
-                binding.expandGroup.visibility =
-                    if (binding.expandGroup.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                toggleVisibility(binding.expandGroup)
             }
         }
     }
+
+    /**
+     * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes
+     * GONE, so the view never returns to INVISIBLE.
+     */
+    private fun toggleVisibility(view: View) {
+        applyVisibility(view, view.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE first and reports afterwards, so the listener already sees
+     * the new visibility on the view.
+     */
+    private fun applyVisibility(view: View, visible: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        // Hiding a view that was GONE or INVISIBLE changes nothing for the user, so it is not
+        // reported.
+        if (wasVisible != visible) {
+            onVisibilityChangedListener?.onVisibilityChanged(view, visible)
+        }
+    }
 }
